The phone-binding screen guesses too much about which request a result belongs to. A failed code request for one number resets the countdown on both code buttons, even when only one was tapped. The screen also decides a submit is still pending by checking whether the wait dialog is visible. Once an unrelated refresh hides that dialog, a later refresh confirming the new number no longer closes the screen. The screen should remember what it actually sent. It should reset only the code button that is waiting, and close when the submitted number is confirmed.

Today the screen has three kinds of requests, and their results come back through two shared channels. Both code buttons, the one for the old number and the one for the new number, report through the sendCode result. The submit, whether it goes to bindAccount or changeAccount, is confirmed indirectly through a UserInfo refresh. The screen closes when that refresh carries the new number. The activity keeps no record of what it has asked for, so each handler works from whatever state happens to be on screen.

For codes, the cost is plain. In onFail the sendCode branch calls Cancel on btCodeNew and on btCodeOld unconditionally. The comment above it admits the reason: the two requests share one result type. If I tap only the new-number button and the request fails, the old-number button is reset too. If the old-number button was in the middle of its own countdown from an earlier successful request, that countdown is cut short. The user could then request a second code for the old number sooner than intended.

For the submit, the signal is getWaitDialog().isShowing(). The UserInfo branch hides the loading dialog whether or not it closes the screen, and the comment there says so. Suppose a refresh arrives after the submit but still holds the old number, perhaps one triggered elsewhere before the bind took effect. That refresh hides the dialog. When the real refresh with the new number arrives, isShowing() is false and the screen stays open even though the number is bound. The same happens if the dialog is dismissed in any other way. A visible dialog is a proxy for "a submit is in flight", not the thing itself.

There is a second weakness in the same condition. It calls user.getPhone().equals(viewModel.accountNew). When no phone is bound yet, which is exactly the bindAccount path, getPhone() probably returns null, and a refresh arriving during the submit would throw. The comparison also reads viewModel.accountNew at the moment the refresh arrives, not the value that was sent. If the field changed after submit, the check compares against the wrong number.

My plan is to have the activity keep its own small record. For the submit, I store the number actually sent in a submittedPhone field when bt_submit is handled. The field is set right after showLoading() and holds the same viewModel.accountNew that goes to changeAccount or bindAccount. The UserInfo success branch then closes when submittedPhone is non-null and equals user.getPhone(). It clears the field before calling onBackPressed(). Writing the comparison as submittedPhone.equals(user.getPhone()) also removes the null dereference when the account has no phone. hideLoading() stays where it is, after the check, so loading is still hidden in both outcomes.

The submit also has to end on failure. The bindEmailOrPhone and replaceEmailOrPhone cases currently share a branch with UserInfo that only shows the error. I split them off so a failed bind or replace clears submittedPhone before the same LToast.error call. Otherwise a later refresh could close the screen for a submit the server rejected. The UserInfo failure stays in its own branch with the same toast and leaves submittedPhone alone. The submit itself did not fail, so a later successful refresh may still confirm it. Submitting again simply overwrites the field with the new value, so I do not need a guard against double submission.

For codes, I considered a single "last code button" field, but that is wrong when both buttons are waiting. The later tap would overwrite the earlier one and the wrong button would be reset. A queue that assumes results come back in request order is also tempting, but nothing here guarantees that order. So I keep two booleans, oldCodePending and newCodePending, set when bt_code_old and bt_code_new are handled. A helper settles each sendCode result. If exactly one flag is set, the result belongs to that button: its flag is cleared and, on failure, only that button gets Cancel. If both or neither are set, the result cannot be attributed. Both flags are cleared and a failure cancels both buttons, which is exactly today's behaviour, so nothing gets worse in the ambiguous case.

Both sendCode branches call the helper: onSuccess passes false before the success toast, and onFail passes true before the error toast. The success path has to settle too. Otherwise a flag left over from a successful request would make a later failure look ambiguous and fall back to cancelling both buttons. The new-code branch sets its flag before choosing between getVerificationCodeChangeAccount and getVerificationCodeBindAccount, since both report under sendCode. Every ManBinderManager call keeps its "2" argument and order, and the onFail hideLoading() before the switch stays put.

Two examples. First, hasAccount is true and only the new-number button is tapped, then the send fails. Today both btCodeNew and btCodeOld are cancelled. With the change, newCodePending is the only flag set, so only btCodeNew is cancelled and btCodeOld keeps whatever state it had. Second, the user submits with accountNew "13900000000". A refresh arrives with the old phone, then another with "13900000000". Today the first refresh hides the dialog and the second does nothing, so the screen stays open. With the change, the first refresh leaves submittedPhone at "13900000000" and hides loading. The second matches, shows the success toast and closes.

One behaviour visible to the user does change. The screen can now close after the wait dialog is gone, as long as the submit has not failed. That is the point of the change, but it should be stated. If the dialog was dismissed some other way and the bind later succeeds, the screen will close when the refresh arrives. I think that is correct: the number was bound, and staying on a bind form for an already-bound number only invites a pointless second submit.

Several comments become false and need updating: the class header's description of when the screen closes, the UserInfo comment about a refresh holding the old number, and the sendCode failure comment saying both buttons are always reset. The new fields and the helper get short comments in the same style.

A test should pin down four things. A single pending code request resets only its own button on failure. Two pending requests still reset both. A failed bind or replace prevents a later matching refresh from closing the screen. A matching refresh after an unrelated one still closes it. A refresh while no phone is bound should no longer throw.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account, or replaces the current one, with a verification code
  * required for each number. When the view model reports an existing account, submit sends the old
  * number and code plus the new number and code to changeAccount. Otherwise only the new pair goes
- * to bindAccount. The screen closes when a user-info refresh shows the new number as the user's
- * phone while the submit's wait dialog is showing.
+ * to bindAccount. The screen closes when a user-info refresh shows the number that was last
+ * submitted as the user's phone, as long as that submit has not failed. Old-code and new-code
+ * requests report under one result type, so a result is matched to whichever button alone is
+ * waiting for it.
  */
 package com.lorretra.ectri.activity.user;
 
@@ -21,6 +23,38 @@
 import com.lorretra.manutils.toast.LToast;
 
 public class UserBindPhoneActivity extends BaseActivity<ActivityUserBindPhoneBinding, UserBindPhoneViewModel> {
+
+    // The number sent by the last submit; null when no submit is waiting for confirmation.
+    private String submittedPhone;
+    // Set when a code is requested for the old or the new number, cleared by its sendCode result.
+    private boolean oldCodePending;
+    private boolean newCodePending;
+
+    /**
+     * Settles a sendCode result. When exactly one button is waiting, the result is its own and a
+     * failure resets only that button. When both or neither are waiting the result cannot be
+     * matched, so both are cleared and a failure resets both buttons.
+     */
+    private void settleCodeRequest(boolean failed) {
+        if (oldCodePending && !newCodePending) {
+            oldCodePending = false;
+            if (failed) {
+                binding.btCodeOld.Cancel();
+            }
+        } else if (newCodePending && !oldCodePending) {
+            newCodePending = false;
+            if (failed) {
+                binding.btCodeNew.Cancel();
+            }
+        } else {
+            oldCodePending = false;
+            newCodePending = false;
+            if (failed) {
+                binding.btCodeNew.Cancel();
+                binding.btCodeOld.Cancel();
+            }
+        }
+    }
 
 
     @Override
@@ -48,6 +82,8 @@
         // makes the same calls with "1".
         if (i == com.lorretra.ectri.R.id.bt_submit) {
             showLoading();
+            // Remember what is sent, so the confirming refresh is checked against this number.
+            submittedPhone = viewModel.accountNew;
             if (viewModel.hasAccount) {
                 ManBinderManager.getInstance()
                         .changeAccount("2", viewModel.accountOld, viewModel.codeOld,
@@ -57,11 +93,13 @@
                         .bindAccount("2", viewModel.accountNew, viewModel.codeNew);
             }
         } else if (i == com.lorretra.ectri.R.id.bt_code_old) {
+            oldCodePending = true;
             ManBinderManager.getInstance()
                     .getVerificationCodeOldAccount("2", viewModel.accountOld);
         } else if (i == com.lorretra.ectri.R.id.bt_code_new) {
             // Requesting a code for the new number uses the change call when a number is already
-            // bound, and the bind call otherwise.
+            // bound, and the bind call otherwise. Both report under the same sendCode result.
+            newCodePending = true;
             if (viewModel.hasAccount) {
                 ManBinderManager.getInstance()
                         .getVerificationCodeChangeAccount("2", viewModel.accountNew);
@@ -77,15 +115,17 @@
         super.onSuccess(bean);
         switch (bean.getPrizePathsEnum()) {
             case sendCode:
+                settleCodeRequest(false);
                 LToast.success(R.string.net_success);
                 break;
             case UserInfo:
                 ManUserBean user = ManBinderManager.getInstance().getUser();
-                // Closing requires a pending submit and a stored phone equal to the new number.
-                // For example, a refresh still holding the old number leaves the screen open, yet
-                // loading is hidden in both cases.
-                if (getWaitDialog().isShowing() &&
-                        user.getPhone().equals(viewModel.accountNew)) {
+                // Closing requires a submit that has not failed and a stored phone equal to the
+                // submitted number. A refresh still holding the old number leaves the screen open
+                // and the submit pending, so a later matching refresh still closes it; loading is
+                // hidden in both cases.
+                if (submittedPhone != null && submittedPhone.equals(user.getPhone())) {
+                    submittedPhone = null;
                     LToast.success(R.string.net_success);
                     onBackPressed();
                 }
@@ -102,15 +142,18 @@
         hideLoading();
         switch (bean.getPrizePathsEnum()) {
             case sendCode:
-                // Old-code and new-code requests share the sendCode result, so both buttons are
-                // reset with Cancel on any send failure.
-                binding.btCodeNew.Cancel();
-                binding.btCodeOld.Cancel();
+                // Old-code and new-code requests share the sendCode result, so only the button
+                // that alone is waiting is reset; when that is unclear both are reset.
+                settleCodeRequest(true);
                 LToast.error(bean.getHttpCodeEnum().getTextId());
                 break;
             case bindEmailOrPhone:
+            case replaceEmailOrPhone:
+                // The submit is over; a later refresh must not close the screen for it.
+                submittedPhone = null;
+                LToast.error(bean.getHttpCodeEnum().getTextId());
+                break;
             case UserInfo:
-            case replaceEmailOrPhone:
                 LToast.error(bean.getHttpCodeEnum().getTextId());
                 break;
         }
